While the purchase screen is loading, keyboard shortcuts and typing still go through, so a key press can move focus, open a dialog or change a field in the middle of an operation. Keyboard input should be ignored until loading ends, but Back and the volume keys must keep working.

The outer Box passes `onKeyEvent` straight to `onPreviewKeyEvent`, so every key press that reaches this Box runs the shortcut handler, whatever `state.isLoading` says. That handler receives the focus targets and dialog flags, so it can jump between fields or open a dialog while a load is running. A key that it does not consume travels on to the focused child, probably a text field, which then accepts the typing. The loading state presumably has its own visual cover, but a cover drawn over the content does not stop hardware key events.

The preview handler on the Box is the right place for the check, because it sees events before the focused children do. Putting the condition inside `rememberKeyboardShortcuts` would mix loading into shortcut mapping. Merely skipping the shortcuts is not enough either: returning false for everything would still let characters reach a focused field. So during loading the handler has to return true, which consumes the event. It reads `state.isLoading` when the event arrives, so the decision follows the current state rather than a value copied when the handler was built.

Consuming every key would go too far on Android, where the Back and volume keys can arrive as key events too. A user waiting on a slow load should still be able to leave or turn the sound down, so `Key.Back`, `Key.VolumeUp`, `Key.VolumeDown` and `Key.VolumeMute` return false and carry on unconsumed. They also bypass the shortcuts during loading. Key-up events follow the same rule as key-down events, so a key pressed just before loading starts and released during it has its release swallowed. An open dialog probably has its own window, in which case its keys do not pass through this Box and are unaffected.

Take Enter pressed while `state.isLoading` is true: today it goes to `onKeyEvent`, and afterwards the handler returns true without calling it. With `state.isLoading` false, Enter still gives whatever `onKeyEvent(event)` returns. A UI test should pin down both of these cases, a character typed into a focused field during loading leaving its text unchanged, and Back staying unconsumed during loading.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import kotlinx.coroutines.launch
 import snr.keikopos.global.CommonUiDimens
@@ -55,8 +57,9 @@
     
     val isWideScreen = isLandscape()
 
-    // Built once and attached through `onPreviewKeyEvent` below. It receives the focus targets and
-    // dialog flags so a key press can jump between fields or open a dialog.
+    // Built once and called from the `onPreviewKeyEvent` handler below, except while loading. It
+    // receives the focus targets and dialog flags so a key press can jump between fields or open
+    // a dialog.
     val onKeyEvent = rememberKeyboardShortcuts(
         isWideScreen = isWideScreen,
         barcodeFocus = barcodeFocus,
@@ -97,7 +100,18 @@
             .padding(padding)
             .fillMaxSize()
             .focusRequester(mainFocus)
-            .onPreviewKeyEvent(onKeyEvent)
+            .onPreviewKeyEvent { event ->
+                if (state.isLoading) {
+                    // Returning true consumes the key, so neither a shortcut nor a focused field
+                    // reacts to it. Back and the volume keys are left to the system.
+                    when (event.key) {
+                        Key.Back, Key.VolumeUp, Key.VolumeDown, Key.VolumeMute -> false
+                        else -> true
+                    }
+                } else {
+                    onKeyEvent(event)
+                }
+            }
             .focusable(),
         contentAlignment = Alignment.TopStart
     ) {
